The two-second repeat check for toasts hides messages the user has never seen. A toast skipped because the app is in the background still blocks the same text right after the app returns. An error is swallowed if a success with the same words came just before it. Reusing one text buffer with new content also counts as a repeat.

Only a toast that matches one actually shown within the last two seconds, in both wording and kind (success, error or info), should be dropped. Wording means the characters alone, so styled and plain versions of one message count as the same.

The repeat check exists so that a burst of identical calls puts up one toast instead of a queue. That only makes sense if the first toast of the burst was seen. At present `showToast` compares the incoming text with `lastText` and, if the call passes, stores the text and the time immediately. The comment there says openly that this happens before the background check, so a call that is skipped a moment later still opens the two-second window.

Take an Application context and the text "Link copied". At 10000 ms the app is in the background: `lastText` becomes "Link copied", `lastShownTime` becomes about 10000, and the toast is skipped. At 11200 ms the app is in front and the same call arrives. The difference is 1200, below 2000, so it returns early and the user has seen nothing at all. With the record made only after the toast is shown, the first call leaves no trace, the second one shows, and a third at 12500 ms is dropped as a real repeat.

The second fault is in what gets compared. The check looks at the text alone, although `type` is a parameter of the same method and decides whether the toast carries a success icon, an error icon or none. If a success and an error share their wording and arrive 500 ms apart, the error is dropped and the user is left looking at the success icon. Callers do pass message variables, and some of them probably carry text that comes from a server, so equal wording across kinds is plausible. I therefore remember the type as well and treat a different type as a different toast.

The third fault is that `lastText` keeps the caller's own `CharSequence` and uses `equals` on it. For a `StringBuilder`, `equals` is identity. Suppose a caller shows a builder holding "1 item", rewrites it to "2 items" and shows it again 800 ms later: both sides of the comparison are the same object, the result is true, and the new message is lost. In the opposite direction, two separate builders with the same characters never match, so a true repeat gets through. Keeping a `String` copy and comparing with `TextUtils.equals`, which goes by characters, settles both. In the example "2 items" differs from the stored "1 item" and is shown.

Comparing characters has one consequence worth stating. A styled text and a plain one with the same letters now count as the same message, as do two styled texts that differ only in their spans. For a short notice I think that is right, because the reader gets the same words twice. The copy also means the static field no longer holds on to spans, and through them to whatever those spans reference.

For the first fault I could instead move the background check above the recording and leave the rest of the method as it stands. That would cure the skipped call, but the state would still be written before `build` and the show call have run, so an exception from either would leave a toast recorded that never appeared. Writing the record as the last step of `showToast` ties it to the event it describes. It also keeps the cheap comparison ahead of the foreground query, so the order of the early returns does not change.

There is a related effect when a skipped call falls between two others. If A is shown at 0 ms, B is skipped in the background at 500 ms and A comes again at 1000 ms, today B overwrites the record and A shows twice. After the change the record still says A, and the second A is dropped. That follows directly from counting only what was shown.

I leave the timing rule alone. The window is still strictly less than 2000 ms, so a repeat at 1999 ms is dropped and one at 2000 ms shows. `Math.abs` on the wall clock stays too, with its example. A monotonic clock would be tidier, but a large backward step is already handled and the choice of clock is not what hides unseen messages. I put the comparison and the recording into two small private methods so that the three remembered values are read together and written together.

`build` can return either a `Toast` or a `WindowToast`, and the record has to cover both, so it belongs after the branch rather than inside one arm. I take "shown" to mean that the show call returned. Whether a `WindowToast` can decline quietly still has to be checked in that class; if it can, that case behaves as it does today.

Tests should pin a background skip followed by the same text in the foreground within two seconds, which must show. They should also cover the same words as success and then error, where both show; one builder reused with new content, where both show; and a plain and a styled text with equal characters, where the second is dropped. An ordinary repeat inside the window must still be dropped. Because the state is static, each test needs its own text or a gap of two seconds. The comments on the fields and at the top need to say the same thing as the code, since they currently describe a text-only check on accepted requests.

@@ -1,7 +1,8 @@
 /*
  * Shows centered text toasts with a success icon, an error icon or no icon. Each show method drops
- * a null context or empty text. showToast then suppresses repeats of the same text within two
- * seconds and skips Application-context calls while the app is in the background. ToastBuilder
+ * a null context or empty text. showToast then suppresses repeats of a toast with the same text and
+ * type that was shown less than two seconds ago, and skips Application-context calls while the app
+ * is in the background; a skipped call does not count as shown. ToastBuilder
  * inflates the custom layout into a Toast, or wraps it in a WindowToast when the app is not in the
  * foreground, and showToast shows whichever one comes back.
  */
@@ -27,10 +28,12 @@
 
 public class ToastUtils {
     /**
-     * Text and time of the last accepted request, used for the repeat check and shared across all
-     * calls.
-     */
-    private static CharSequence lastText;
+     * Text, type and time of the last toast that was shown, used for the repeat check and shared
+     * across all calls. The text is a String copy, so a caller that goes on changing its own
+     * CharSequence does not change the record.
+     */
+    private static String lastText;
+    private static int lastType;
     private static long lastShownTime;
 
 
@@ -60,18 +63,10 @@
     private static final int INFO = 3;
 
     private static void showToast(Context context, CharSequence text, int duration, int type) {
-        long now = System.currentTimeMillis();
-        // Math.abs also covers the clock moving backward. Example: the same text at 0 ms and again
-        // at 1500 ms drops the second call, while a call at 2500 ms shows.
-        if (text.equals(lastText) && Math.abs(now - lastShownTime) < 2 * 1000) {
-            // Show only the first toast for a given text within 2 seconds.
+        if (isRepeat(text, type)) {
+            // Show only the first toast for a given text and type within 2 seconds.
             return;
         }
-
-        // Recorded before the background check, so a toast skipped there still starts the
-        // two-second window for that text.
-        lastText = text;
-        lastShownTime = System.currentTimeMillis();
 
         // Only an Application context is filtered here; other contexts reach build, which picks a
         // WindowToast when the app is not in the foreground.
@@ -103,6 +98,9 @@
         } else if (toast instanceof WindowToast) {
             ((WindowToast) toast).showToast();
         }
+
+        // Recorded last, so a call skipped above does not start the two-second window.
+        rememberShown(text, type);
     }
     /**
      * getString runs before showError's null check, so context must be non-null here.
@@ -110,6 +108,29 @@
     public static void showNoNetworkTip(Context context) {
         showError(context, context.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Whether the last shown toast had the same characters and the same type and is less than two
+     * seconds old. Spans are ignored, so styled and plain versions of one text are equal.
+     */
+    private static boolean isRepeat(CharSequence text, int type) {
+        if (type != lastType || !TextUtils.equals(text, lastText)) {
+            return false;
+        }
+        // Math.abs also covers the clock moving backward. Example: a toast shown at 0 ms and
+        // requested again at 1500 ms is a repeat, while a request at 2500 ms is not.
+        return Math.abs(System.currentTimeMillis() - lastShownTime) < 2 * 1000;
+    }
+
+    /**
+     * Starts the two-second window for a toast that has just been shown.
+     */
+    private static void rememberShown(CharSequence text, int type) {
+        lastText = text.toString();
+        lastType = type;
+        lastShownTime = System.currentTimeMillis();
+    }
+
     public static class ToastBuilder {
 
         private Context context;
